A page can ask for several ad slots, but only one of them survives. Each position request throws out the container placed before it, and requests that arrive close together can load the ad of the wrong slot. Slots at different places should stay on screen together, each with its own ad.

A zero-size or release request should take away only the slot whose url it names. Without a url it takes away all of them, and an unknown url changes nothing. A new request for the same url or exactly the same place replaces the old slot. Every remaining slot should be released when the page is destroyed.

The listener serves slots as if a page could only ever have one. The task posted by positionWebView calls webView.removeAllViews() just before it adds its new FrameLayout, so any earlier ad container disappears whenever a second slot is positioned. The callbacks, however, carry a url each time, so the page already tells us which slot it means. The listener simply does not use that information once the container exists.

The second problem is how the url reaches loadAd. OOOO0O0 writes it into the pageUrl field, and loadAd reads that field later, inside a task posted to the main thread. If a second position callback runs before the first task does, both tasks see the second url. That is probable whenever the page positions two slots in a row, because the work is always posted and never done inline.

Take two requests, one with url "top" and one with url "bottom", where both callbacks arrive before either task runs. Under the present lines pageUrl is "bottom" by then. The first task builds the container meant for "top" and requests the banner for "bottom". The second task removes that container and requests "bottom" again. The banner for "top" is never requested, and returnAdResult can report "bottom" twice. With the url carried as an argument, the first task loads "top", the second loads "bottom", and each result goes back with its own url.

Release has the same weakness. o000O0 receives a url but only logs it, then takes whatever the container field holds at that moment. With one container that is usually the right one, although a release that arrives before the posted position task has run finds nothing to release. With two slots it would always hit the most recent one, whichever url the page names.

So I keep a map from url to placed slot and let all the callbacks work through it. I considered just dropping the removeAllViews() call and keeping the two fields, but then nothing could find an older container again, and the wrong-url problem would remain. The map is only touched in posted tasks and in the activity's onDestroy, so it needs no locking, provided that MainThreadExecutor runs its tasks on the main thread, as its name says.

For release, the lookup moves into the posted task instead of happening before it. The old order existed so that a container stored in the meantime would not be released by mistake. If the executor runs its tasks in the order they are posted, which is probably the case, the new order is safe: a release posted before a new position request runs before it, and a release posted after one finds the container it is meant for.

A released container also has to leave the WebView. Today o000O0 calls ViewHelper.release and empties the container, but those lines never take the FrameLayout itself out of its parent; the next position request does that through removeAllViews(). Once that call is gone, empty containers would pile up. I therefore remove the container from its parent in the one place that releases a slot, and I check that the parent is a ViewGroup, because it may already be detached.

Requests without a url need a rule. A position request with a null or empty url keeps the fallback to TextDefaults.defaultPageCode(), so there is still a key to load. For a zero-size or release request I treat a missing url as meaning every slot. That is closest to the present result, where a zero-size request empties the whole WebView. A url that has no slot does nothing; falling back to the latest container would let a repeated release of one slot destroy another.

There is one case where keeping everything would be wrong. A page may ask for a different url at exactly the same place and rely on the earlier container being removed, and two containers there would cover each other. So the computed width, left and top form a small value, and a new slot replaces any slot with an equal value as well as any slot with the same url. I do not try to detect partial overlap, because the containers wrap their content and their height is unknown before the ad loads. A page that moves on to a different place without releasing its old slot will now keep it, which is the behaviour being asked for.

The arithmetic itself should not change. In the worked example in the comments, hsbb is 1140 and pad is 30, so the first slot gets width 864, translationX 108 and translationY 1170. Suppose a second slot on the same screen has an hsbb of 456. Its entryWidth is still wider than 1080, so it also gets width 864 and translationX 108, with translationY 486. Today the second request leaves only the container at 486. Afterwards both containers stay, because their tops differ. If the second request had also come out at 1170, it would take the first one's place.

The zero-width rule stays too. When the computed width is zero or negative, the layout params keep -1, while the horizontal translation still uses the computed value. Repeating a request for the same url still builds a new container and loads a new banner, since a page may be waiting for the returnAdResult call that follows. Moving the existing view instead would silently drop that result.

With several slots alive, closing the page matters more. The activity creates the listener inline and keeps no reference to it, so it has no way to tell the listener that the page is going away. I keep that reference and release everything in onDestroy, before the super call. A position task still queued at that point must not place a fresh container in a dead page, so the listener also remembers that it is closed and such a task returns at once. A banner result that arrives late is still reported as it is now.

The container property is public on an internal class, so I leave its name and type alone. It still holds the most recent container, and after that one is released it falls back to the latest slot that remains, or to null. The zero-size and position paths no longer remove children of the WebView that are not ad containers. There are probably none, but it is worth checking that nothing else relies on those calls for cleanup.

Tests should pin down the slot rules: two urls at different places both stay and each loads its own ad, even when both callbacks come before the first task. Releasing one leaves the other attached, a zero-size request without a url removes both, and an unknown url removes neither. Further cases are the takeover at an identical place, a repeated url leaving one container, and onDestroy releasing every slot and dropping a queued request. The example values 864, 108 and 1170 are a good check that placement has not moved.

@@ -2,10 +2,11 @@
  * Shows a WbWebDraw page and serves the ad slots it asks for. onCreate opens the page with a
  * WebDrawListener, which reacts to the page's callbacks. When the page reports a slot's position
  * and size, the listener finds the first WebView in the web container. On the main thread it
- * either clears that WebView or adds a white rounded FrameLayout sized from the reported values
- * and the screen metrics, then loads a banner ad into it. Splash requests go straight to
- * AdManager, and both ad paths send their status back through webDraw.returnAdResult. The pageUrl
- * and container fields carry state from the position callback to loadAd and the release callback.
+ * either releases that slot or adds a white rounded FrameLayout for it, sized from the reported
+ * values and the screen metrics, then loads a banner ad into it. Several slots can be in the page
+ * at once; placedSlots keeps their containers by url until the page releases them or is destroyed.
+ * Splash requests go straight to AdManager, and both ad paths send their status back through
+ * webDraw.returnAdResult.
  */
 package app.ad.web
 
@@ -44,6 +45,11 @@
 class WebDrawActivity : FragmentTabActivity() {
 
     /**
+     * Kept so that onDestroy can release the ad slots that are still in the page.
+     */
+    private var drawListener: WebDrawListener? = null
+
+    /**
      * Left empty; all setup happens in onCreate.
      */
     override fun initView() {
@@ -55,7 +61,15 @@
         // The WbWebDraw and the listener share one instance, so the listener can report ad results
         // back to the same page it was opened with.
         val library = WbWebDraw(this)
-        library.openWebDraw(this, false, WebDrawListener(this, library))
+        val listener = WebDrawListener(this, library)
+        drawListener = listener
+        library.openWebDraw(this, false, listener)
+    }
+
+    override fun onDestroy() {
+        drawListener?.releaseAll()
+        drawListener = null
+        super.onDestroy()
     }
 
     internal class WebDrawListener(
@@ -63,15 +77,30 @@
     ) : WbWebDraw.o00OOO0 {
 
         /**
-         * Holds the most recent ad container added by loadAd; o000O0 reads it and clears it.
+         * Holds the most recent ad container that is still in the page, or null when there is none.
          */
         var container: ViewGroup? = null
         private val activity: AppCompatActivity? = activity
-        /**
-         * Set by OOOO0O0 before positionWebView runs, so loadAd uses the url of the latest
-         * position request.
-         */
-        private var pageUrl: String = ""
+
+        /**
+         * The slots now in the page by url, oldest first. Only touched on the main thread.
+         */
+        private val placedSlots = LinkedHashMap<String, PlacedSlot>()
+
+        /**
+         * Set by releaseAll; position requests that are still queued then are dropped.
+         */
+        private var closed = false
+
+        /**
+         * Where a container goes. Two slots with equal layouts would cover each other.
+         */
+        private data class SlotLayout(val width: Int, val left: Float, val top: Float)
+
+        /**
+         * An ad container in the page, with the url and the layout it was placed for.
+         */
+        private class PlacedSlot(val url: String, val layout: SlotLayout, val container: FrameLayout)
 
         /**
          * A getter, so LogManager.get is called again on every log call and nothing is stored.
@@ -86,10 +115,6 @@
                         StringDecoder.decryptString(byteArrayOf(), 76) + r +
                         StringDecoder.decryptString(byteArrayOf(), 186) + b + ")"
             )
-
-            // A null or empty url falls back to TextDefaults.defaultPageCode(), so loadAd always
-            // has a non-empty key to look up.
-            pageUrl = if (url.isNullOrEmpty()) TextDefaults.defaultPageCode() else url
 
             val activity = this.activity
             if (activity != null) {
@@ -109,25 +134,18 @@
                     i++
                 }
                 if (webView != null) {
-                    positionWebView(webView, w, h, r, b)
+                    positionWebView(webView, url, w, h, r, b)
                 }
             }
         }
 
         override fun o000O0(url: String?) {
             logger.debug(ByteStringDecryptor.decryptString(byteArrayOf(), 170) + url + "]")
-            // Takes the container and nulls the field before posting, so the posted task releases
-            // only the old view even if loadAd stores a new container in the meantime.
-            val div = container
-            container = null
+            // The slot is looked up inside the posted task, so a position request posted earlier
+            // has already placed its container by then.
             MainThreadExecutor.getInstance().post(object : Runnable {
                 override fun run() {
-                    // The posted task checks its captured value, because no ad container may exist
-                    // yet.
-                    if (div != null) {
-                        ViewHelper.release(div)
-                        div.removeAllViews()
-                    }
+                    releaseSlots(url)
                 }
             })
         }
@@ -179,25 +197,30 @@
             })
         }
 
-        private fun positionWebView(webView: WebView?, w: Int, h: Int, r: Int, b: Int) {
+        private fun positionWebView(webView: WebView?, url: String?, w: Int, h: Int, r: Int, b: Int) {
             if (webView == null) {
                 return
             }
-            // 宽高都为 0 时只清空 WebView 中的广告容器
+            // 宽高都为 0 时只释放 url 对应的广告位，url 为空时释放全部广告位
             if (h == 0 && w == 0) {
                 logger.info(StringDecoder.decryptString(byteArrayOf(), 59))
                 MainThreadExecutor.getInstance().post(object : Runnable {
                     override fun run() {
-                        webView.removeAllViews()
+                        releaseSlots(url)
                     }
                 })
                 return
             }
 
+            // A null or empty url falls back to TextDefaults.defaultPageCode(), so loadAd always
+            // has a non-empty key to look up.
+            val slotUrl = if (url.isNullOrEmpty()) TextDefaults.defaultPageCode() else url
             val context0 = webView.context
             MainThreadExecutor.getInstance().post(object : Runnable {
                 override fun run() {
-                    val container = FrameLayout(context0)
+                    if (closed) {
+                        return
+                    }
 
                     val metrics = DisplayMetrics()
                     val windowManager = WindowUtils.getWindowManager(context0)
@@ -236,31 +259,82 @@
                     // w=108. That gives itemHeight=48, htp=0.5, hsbb=1140, wsbb=108.
                     // entryWidth=(2400-1260-60)*4/2.3-168, which is about 1710.
                     val entryWidth: Int = ((nbHeight - (itemHeight + hsbb + tmp) - barHeight - doublePad) * 4 / 2.3 - corner - doublePad).toInt()
-                    val params = ViewGroup.MarginLayoutParams(-1, -2)
                     // When entryWidth is wider than the screen, the width becomes the screen width
                     // minus wsbb on each side. In the example that is 1080-216=864.
                     val mW = if (entryWidth > width) (width - wsbb.toInt() * 2) else entryWidth
-                    // When mW is zero or negative, the width stays -1 (match parent), but
-                    // translationX below still uses mW.
-                    if (mW > 0) {
-                        params.width = mW
-                    }
-                    container.layoutParams = params
                     // Centres the container horizontally. The subtraction is halved in integer
                     // math before the float multiply: (1080-864)/2=108.
-                    container.translationX = ((width - mW) / 2 * 1.0f)
+                    val left = ((width - mW) / 2 * 1.0f)
                     // Places the container 10dp below the scaled height. In the example that is
                     // 1140+30=1170.
-                    container.translationY = (hsbb + pad)
-                    val cornerBackground = DrawableFactory.roundRect(Color.WHITE, 8f)
-                    container.background = cornerBackground
-                    // Removes any earlier container, so each position request leaves only one ad
-                    // container in the WebView.
-                    webView.removeAllViews()
-                    webView.addView(container)
-                    loadAd(container)
+                    val top = (hsbb + pad)
+                    placeSlot(webView, slotUrl, SlotLayout(mW, left, top))
                 }
             })
+        }
+
+        /**
+         * Adds the container of one slot to the page and loads its ad. Slots at other places stay.
+         */
+        private fun placeSlot(webView: WebView, url: String, layout: SlotLayout) {
+            // An earlier slot gives way when its url is asked for again, or when another url is
+            // asked for at exactly the same place.
+            placedSlots.values
+                .filter { it.url == url || it.layout == layout }
+                .forEach { releaseSlot(it) }
+
+            val container = FrameLayout(webView.context)
+            val params = ViewGroup.MarginLayoutParams(-1, -2)
+            // When the computed width is zero or negative, the width stays -1 (match parent), but
+            // layout.left was still computed from it.
+            if (layout.width > 0) {
+                params.width = layout.width
+            }
+            container.layoutParams = params
+            container.translationX = layout.left
+            container.translationY = layout.top
+            val cornerBackground = DrawableFactory.roundRect(Color.WHITE, 8f)
+            container.background = cornerBackground
+            webView.addView(container)
+
+            // Stored before the ad request, so a later o000O0 can release this container.
+            placedSlots[url] = PlacedSlot(url, layout, container)
+            this.container = container
+            loadAd(url, container)
+        }
+
+        /**
+         * Releases the slot of the url, or every slot when the url is null or empty. A url without
+         * a slot changes nothing.
+         */
+        private fun releaseSlots(url: String?) {
+            if (url.isNullOrEmpty()) {
+                // Copied first, because releaseSlot removes entries from the map.
+                placedSlots.values.toList().forEach { releaseSlot(it) }
+            } else {
+                placedSlots[url]?.let { releaseSlot(it) }
+            }
+        }
+
+        private fun releaseSlot(slot: PlacedSlot) {
+            placedSlots.remove(slot.url)
+            if (container === slot.container) {
+                container = placedSlots.values.lastOrNull()?.container
+            }
+            ViewHelper.release(slot.container)
+            slot.container.removeAllViews()
+            val parent = slot.container.parent
+            if (parent is ViewGroup) {
+                parent.removeView(slot.container)
+            }
+        }
+
+        /**
+         * Releases every slot and refuses new ones. Called on the main thread by onDestroy.
+         */
+        fun releaseAll() {
+            closed = true
+            releaseSlots(null)
         }
 
         /**
@@ -275,12 +349,8 @@
 
         fun getWebDraw(): WbWebDraw = webDraw
 
-        private fun loadAd(container: FrameLayout) {
+        private fun loadAd(url: String, container: FrameLayout) {
             if (activity != null) {
-                val url = pageUrl
-                // Stored before the request, so a later o000O0 can release this container.
-                this.container = container
-
                 val setting: AdSlot? = ServiceLocator.lazyInstance.getSlot(url)
                 var adType: String? = null
                 if (setting != null) {
@@ -292,8 +362,8 @@
                 val finalAdType = adType
 
                 // For a banner, SHOW_SUCCESS reports code 1 and ERROR reports code 0, which is the
-                // reverse of the splash mapping. The url sent back is the pageUrl captured before
-                // the request.
+                // reverse of the splash mapping. The url sent back is the one this container was
+                // placed for.
                 AdManager.getInstance().showBannerAd(url, container, activity, object : AdCallback<AdResult<AdRequestInfo>> {
                     override fun accept(result: AdResult<AdRequestInfo>) {
                         logger.debug(TextDefaults.loadLogTag() + ":" + result)
